The circulation test asks for every open read task of the two readers, but only ever uses the first one. Nothing confirms that circulating created exactly one task per reader, so pairing that task with reader1's login rests on an unchecked assumption. It also never shows that finishing one reader's task leaves the other reader's task open and routable. Both should be pinned down.

After circulating the work item, the test collects the ids of every open task assigned to either reader, sorted by ASSIGNEE_. It then logs in as READERS[0] and drives both routers with reads.get(0). The comment above that query says the ordering makes reads.get(0) reader1's task, but nothing checks that the list holds one task per reader. The second entry is never touched.

That gap changes what the test proves. Suppose circulation only creates a task for wf10t_reader2. Then reads is a one-element list, and reads.get(0) is reader2's task driven with reader1's token. Any failure would then surface as a confusing router mismatch rather than as a missing task. Suppose instead it creates two tasks for the same reader. The list still has two ids, and the test still calls the first one reader1's. The other half of the scenario is also untested. A circulated item goes to several readers who read independently, so finishing one copy must not close or disturb the other. A router that resolved the business process from the wrong task or instance would still pass today, because only one task is ever asked about.

I don't want to rely on reads.size() alone. A size of two does not prove the two assignees differ or come back in READERS order. Instead I'll run the same query for ASSIGNEE_ and compare the result with List.of(READERS) through JUnit's assertEquals. That needs one static import next to the hamcrest one. For the happy path the query gives [wf10t_reader1, wf10t_reader2], which matches. If reader1 is missing it gives [wf10t_reader2], and the test stops right there with a clear message. After that check, reads.get(1) is known to be reader2's task, and the comment above the query can say so instead of just asserting it.

At the end, after the existing expectation of code 500 for the finished task, I'll check the database directly. The row for reads.get(0) must be gone from ACT_RU_TASK, and the row for reads.get(1) must still be there. The direct check separates "the task really finished" from "the router failed for some other reason". Then I'll call getReadRouter for reads.get(1) as READERS[1]. That call must return the same deploymentId, the key plus "-bk" business key, both readers in circulateList in READERS order, and the "/qms/wf10/view" view URL. This reuses the exact expectations already applied to reader1's open task, so both readers are held to the same contract.

Edge cases: the remark variable set to null is on the process instance of reads.get(0). If both reader tasks share an instance, reader2's router will see that null variable too. That should not break the fields being asserted. Nothing about cleanUp changes. It already finds instances through task history for both readers and deletes history, so reader2's still-open task is removed along with its instance. All existing expectations stay as they are; every addition only tightens the test.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -98,10 +99,13 @@
 
         mockMvc.perform(post("/task/process/circulateWorkItem").param("deploymentId", deploymentId).param("businessKey", key + "-bk")
                 .param("title", "传阅十").param("userIds", READERS).header("Authorization", admin)).andExpect(jsonPath("$.data").value(true));
-        // Ordering by ASSIGNEE_ puts "wf10t_reader1" before "wf10t_reader2", so reads.get(0) is
-        // the first reader's task and matches the reader1 token.
+        // Ordering by ASSIGNEE_ puts "wf10t_reader1" before "wf10t_reader2". The assignee check
+        // below pins one open task per reader in READERS order, so reads.get(0) is the first
+        // reader's task and reads.get(1) the second's.
         List<String> reads = jdbcTemplate.queryForList("select ID_ from ACT_RU_TASK where ASSIGNEE_ in (?, ?) order by ASSIGNEE_",
                 String.class, (Object[]) READERS);
+        assertEquals(List.of(READERS), jdbcTemplate.queryForList("select ASSIGNEE_ from ACT_RU_TASK where ASSIGNEE_ in (?, ?) order by ASSIGNEE_",
+                String.class, (Object[]) READERS));
         String reader1 = login(READERS[0]);
 
         // The open-task router must list both readers in circulateList, in READERS order.
@@ -127,5 +131,14 @@
         // carry code 500.
         mockMvc.perform(get("/activitiCommon/getReadRouter").param("taskId", reads.get(0)).header("Authorization", reader1))
                 .andExpect(jsonPath("$.code").value(500));
+
+        // 另一位传阅人的待阅任务不受影响：仍在运行中，路由照常返回两位传阅人和查看地址
+        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from ACT_RU_TASK where ID_ = ?", Integer.class, reads.get(0)));
+        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from ACT_RU_TASK where ID_ = ?", Integer.class, reads.get(1)));
+        mockMvc.perform(get("/activitiCommon/getReadRouter").param("taskId", reads.get(1)).header("Authorization", login(READERS[1])))
+                .andExpect(jsonPath("$.data.deploymentId").value(deploymentId))
+                .andExpect(jsonPath("$.data.businessKey").value(key + "-bk"))
+                .andExpect(jsonPath("$.data.circulateList").value(contains(READERS)))
+                .andExpect(jsonPath("$.data.nodeViewUrl").value("/qms/wf10/view"));
     }
 }
